Every failed request ends up in the same failure callback, with only a ResponseError to go on. A screen cannot tell a request it canceled itself from a broken connection. It also cannot read a server code such as "E100", because that is flattened to -1, or look at whatever else the server sent along with the refusal. Subclasses should be able to handle three cases separately if they wish: a refusal by the server, an HTTP-level failure, and a canceled call. The first two should come with the received answer. Callbacks that handle only success and failure must behave exactly as they do today.

This callback reduces a request to two outcomes. A delivered response with no error goes to onSuccess, and anything else goes to onFailed with a ResponseError. A call that fails without a response takes the second route too, through ResponseError.error(t). That suits a screen that only shows a message, but the kind of failure and the material behind it are lost on the way. A subclass could override onResponse and onFailure to get them back, but it would then have to repeat the sorting this class exists to do.

Three things disappear. The server's code is a string, and the parsing step turns anything non-numeric, or null, into -1, so "E100" and "E200" look identical afterwards. Apart from the trace id and the message, the rest of the answer, including any data sent with a refusal, never reaches the subclass. Cancellation is not recognised at all: onFailure receives the call but never asks it anything, so leaving a screen and losing the network both arrive as an ordinary failure.

I want three overridable hooks beside onFailed: onServeFailed for an answer that does not report success, onHttpFailed for a status outside 2xx or a missing body, and onCanceled for a canceled call. Each has a default body that simply calls onFailed with the same error. They are not abstract, because callers across the program create anonymous subclasses of StandSCallback and hand them to enqueue or to the network helpers, and abstract methods would break every one of them. With the defaults in place, those classes compile unchanged and get the same error object, once, as before.

The obvious alternative is to put the raw code and a canceled marker on ResponseError itself. That type is probably shared with other callbacks, and widening it for one consumer spreads the change further than the need. It would also leave every onFailed to branch on fields. Handing the received objects to a hook is narrower: onServeFailed gets the StandRespS, so the code and the data are both there, and onHttpFailed gets the Retrofit Response, so the headers and the error body are there. I also leave the -1 fallback alone, because existing code may compare against it.

Choosing between the first two hooks has to agree with how the error was built. A refusal exists only when the response is successful at HTTP level and its body is non-null, so onResponse tests exactly that once it knows there is an error. Testing the status alone would send a 204 with no body to onServeFailed with a null argument. With both conditions, the resp parameter is never null, and the empty 2xx answer lands in onHttpFailed, which its comment has to spell out because the name alone suggests a bad status.

For cancellation I ask call.isCanceled() in onFailure rather than looking at the Throwable. A canceled call usually surfaces as an IOException, just as a network fault does, and matching on its message would be fragile. There is a small overlap: if a call breaks by itself and is canceled just before onFailure runs, it counts as canceled. I think that is right, since by then the caller has already given up on the result. A response that does get delivered is still sorted by its content, so the cancel check belongs only in onFailure.

Take a 200 answer whose code is "E100" and which does not report success. At present the subclass gets onFailed with an error whose server code is -1, and nothing else. With the hooks, onServeFailed is called with the body, whose getCode() still returns "E100", alongside that same error; if it is not overridden, onFailed receives the error as it does now. Take a call canceled while in flight: today onFailed(ResponseError.error(t)) runs, whereas afterwards onCanceled gets that error, and an override with an empty body can keep the screen quiet. A 500 reply goes to onHttpFailed in the same manner.

An override replaces the forwarding, so a subclass that still wants the common handling must call super. I put that in the comment on the first hook, because forgetting it would silently skip onFailed. callOnFailed keeps going straight to onFailed: whoever calls it has only an error in hand, with no response or call to pass on. The header comment currently says every outcome goes to one of two hooks, so it needs rewording, and the note about -1 should point to where the original code can be read. It remains to be checked that the StandRespS getters are public, as they probably are, for overrides in other packages.

Tests should pin both sides. A subclass with only onSuccess and onFailed should see exactly one onFailed for a refusal, a 500, an empty 204, an IOException and a canceled call. A subclass overriding all three hooks should see each case in its own hook and no onFailed, except for the plain IOException, which still goes there. One more case should confirm that the code "E100" reaches onServeFailed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for StandRespS responses that sends every outcome to either onSuccess or
- * onFailed. parseResponse turns a delivered response into null on success or into a ResponseError.
- * Transport failures go through ResponseError.error instead. callOnSuccess and callOnFailed let
- * other code drive the same two hooks directly.
+ * Retrofit callback for StandRespS responses. A success goes to onSuccess. A failure goes to
+ * onServeFailed, onHttpFailed or onCanceled when it is of that kind, and each of these passes it
+ * on to onFailed unless overridden. Any other failure goes to onFailed at once. parseResponse
+ * turns a delivered response into null on success or into a ResponseError. Calls that fail without
+ * a response go through ResponseError.error instead. callOnSuccess and callOnFailed let other code
+ * drive onSuccess and onFailed directly, past the finer hooks.
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -25,14 +27,24 @@
             // body() is known to be non-null here, because parseResponse returns null only for a
             // non-null body that reports success. getData() itself may still be null.
             onSuccess(response.body().getData());
+        } else if (response.isSuccessful() && response.body() != null) {
+            // There is an answer to read, but it does not report success.
+            onServeFailed(response.body(), error);
         } else {
-            onFailed(error);
+            onHttpFailed(response, error);
         }
     }
 
     @Override
     public void onFailure(Call<StandRespS<T>> call, Throwable t) {
-        onFailed(ResponseError.error(t));
+        ResponseError error = ResponseError.error(t);
+        // A canceled call usually ends with an IOException, just like a network fault, so only the
+        // call itself can tell the two apart.
+        if (call.isCanceled()) {
+            onCanceled(error);
+        } else {
+            onFailed(error);
+        }
     }
 
     static <T> ResponseError parseResponse(Response<StandRespS<T>> response) {
@@ -44,7 +56,8 @@
                 } else {
                     int errorCode;
                     // A non-numeric code such as "E100", or a null code, makes parseInt throw, so
-                    // the server code becomes -1.
+                    // the server code becomes -1. onServeFailed can still read the code as it was
+                    // sent.
                     try {
                         errorCode = Integer.parseInt(resp.getCode());
                     } catch (Exception ignore) {
@@ -83,4 +96,29 @@
     protected abstract void onSuccess(T data);
 
     protected abstract void onFailed(ResponseError error);
+
+    /**
+     * The server answered, but the answer does not report success. As with the other hooks below,
+     * an override replaces the call to onFailed, so call super to keep it.
+     *
+     * @param resp  the answer as received, never null, with the unparsed code and any data
+     * @param error the same failure in the form that onFailed gets
+     */
+    protected void onServeFailed(StandRespS<T> resp, ResponseError error) {
+        onFailed(error);
+    }
+
+    /**
+     * The HTTP status is not 2xx, or it is 2xx but the response has no body.
+     */
+    protected void onHttpFailed(Response<StandRespS<T>> response, ResponseError error) {
+        onFailed(error);
+    }
+
+    /**
+     * The call was canceled and ended without a response.
+     */
+    protected void onCanceled(ResponseError error) {
+        onFailed(error);
+    }
 }
